The side menu's header (account name and avatar) is loaded only once, when the menu view is created. A login, logout or account switch on another screen leaves the old name and picture in the header for as long as the fragment lives. After a logout, the previous face stays visible.

The header should follow the first stored account every time the menu comes back into view. It should fall back to the layout's own avatar when no account is stored. Other parts of the app should also be able to set the shown nickname safely from any thread.

Today the header is filled exactly once. initComponents, which runs from onCreateView, calls getUserIcon() and then getUserName() and hands the result to updateNickName. Both helpers open a fresh AccountDao, call findAll and use the first account. If there is none, getUserName returns an empty string and getUserIcon does nothing. onResume only refreshes the unread-message count. Nothing in the resume path looks at the account again.

That is a real gap for a menu that lives inside HomeActivity for the whole session. Take a user who opens the app logged out. The header shows an empty name and whatever avatar the layout declares. The user then logs in elsewhere as "player1" and comes back. On resume the count is refreshed, but the name stays empty and no avatar task is started. The reverse case is worse. After a logout the header keeps showing the previous account's name and the picture ImageLoad4HeadTask put there, because no code ever clears them.

There is also a half-built path for changing the name. The handler has a case for MSG_UPDATE_NICK_NAME that reads the "nickname" key from the message data and calls updateNickName. The fragment never sends that message itself, and nothing outside can reach the private handler. HomeActivity already keeps a reference to this fragment through a findFragment lookup. So it, or a task it starts, could probably use a public entry point that feeds this existing message case.

My plan is to move the header loading into one place, refreshUserHeader, and call it from onResume next to getMessageCount. I will drop the three header lines from initComponents. The first onResume follows onCreateView anyway, so the initial display still happens. Calling it in both places would only run the database query twice on startup. The two helpers that each queried the DAO become a single getFirstAccount. It returns the first stored account or null and keeps the existing comment that only the first account is used.

The obvious alternative is to keep initComponents as it is and simply call it again from onResume. I reject that because it also re-installs every click listener and re-reads the hot-list online parameter on each resume. The other alternative is for the login screen to push changes into the menu. But the menu cannot know every screen that touches accounts, and reading the stored account on resume covers all of them.

The avatar needs more care than the name. Setting the text again is cheap. Starting an ImageLoad4HeadTask on every resume would refetch the same picture each time the user returns from a sub-screen. So I remember the URL last handed to the task in a new field, plus a boolean that says a request was made at all. The boolean is needed because getProfileImageUrl may return null, and a stored null must still count as already requested. The comparison treats two nulls as equal and otherwise uses equals. When the URL is unchanged, the name is updated and the method returns without a new task.

For the logged-out state I need something to put back into the ImageView. Any drawable resource I name here would be a guess. Instead, onCreateView captures whatever drawable the layout gave mIvUserIcon before any load happens, and keeps it in a new Drawable field. That needs the android.graphics.drawable.Drawable import. When no account is found, the header calls updateNickName with an empty string, as the old code effectively did. It restores that drawable and forgets the remembered URL, so a later login loads the avatar afresh.

When the URL changes because the user switched accounts, the old face would stay visible until the new download finishes. So when an earlier request exists, I first reset the view to the default drawable and then start the task. On the very first load there is nothing to reset, and the layout's picture is already showing.

onCreateView must also reset the remembered URL and the boolean. A new view means a new ImageView that has never received the avatar. Without the reset, a recreated view, for example after the fragment's view is torn down and rebuilt, would see the same URL and skip loading. It would then show only the default picture. I set both fields right after the findViewById calls, next to capturing the default drawable.

For the thread-safe nickname update I add a public postNickName(String). It obtains a message with MSG_UPDATE_NICK_NAME from mHandler, puts the name under "nickname" in a Bundle, and sends it. The existing handleMessage then applies it on the main thread through updateNickName. That finally gives the constant and its doc comment a sender, and neither comment becomes false. Bundle and Message are already imported. A name set this way lasts only until the next resume, when the stored account's name is shown again. Callers should save the new name to the account if it is meant to stay.

Some edge cases remain. ImageLoad4HeadTask runs asynchronously and I cannot cancel it from here. If the user logs out while a download is in flight, the task can probably still set the old picture after the default has been restored. Closing that needs support in the task itself, so I leave it. refreshUserHeader also touches the database on every resume rather than once. Given that only the first account is ever read, the account table is probably tiny, but that cost should be kept in mind. mIvUserIcon is checked for null before I call setImageDrawable. The task constructor still receives the view as before, and I do not change that behaviour.

Nothing outside the fragment changes shape. HomeActivity still creates the fragment with the no-argument constructor. The test that looks up the fragment by R.id.flMenu and checks its type is unaffected. toggle, the start methods, the click listeners and the message count all stay as they are. The only new public surface is postNickName, which existing callers do not need to use.

To continue the earlier example under the new code: returning after logging in as "player1" with avatar URL u, onResume finds the account. It sets the name to "player1", sees no earlier request and starts one task for u. Leaving for settings and coming back finds the same u, so only the name is set and no task runs. Logging out and returning clears the name and restores the layout drawable. Logging in as another account with URL v finds no earlier request and starts a task for v.

A test should pin down several things. The header text matches the first account after a resume that follows an account change, and it is empty with no account. Two resumes with an unchanged URL start only one image task. A recreated view loads the avatar again. postNickName called from a background thread ends up in tvUserName once the main looper runs.

@@ -8,6 +8,7 @@
 package com.privonor.playsomething.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,13 @@
 	private TextView mTvUserName = null;
 	// 未读消息数
 	private TextView mTvMessageCount = null;
+
+	// The avatar the layout shows before any account picture is loaded; restored when no account
+	// is stored.
+	private Drawable mDefaultUserIcon = null;
+	// Whether an avatar load has been started for the current view, and for which address.
+	private boolean mIconRequested = false;
+	private String mLoadedIconUrl = null;
 	
 	/**
 	 * Handles MSG_UPDATE_NICK_NAME messages and also runs the delayed runnables posted by toggle.
@@ -84,6 +92,11 @@
 		mIvUserIcon = (ImageView) view.findViewById(R.id.ivUserIcon);
 		mTvMessageCount = (TextView) view.findViewById(R.id.tvMsgCount);
 
+		mDefaultUserIcon = mIvUserIcon != null ? mIvUserIcon.getDrawable() : null;
+		// A fresh view has not received any avatar yet.
+		mIconRequested = false;
+		mLoadedIconUrl = null;
+
 		initComponents();
 
 		return view;
@@ -93,17 +106,14 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The header follows the stored account, so changes made on other screens show up here.
+		refreshUserHeader();
+		
 		// Refreshed on every resume; the task is given the TextView that shows the count.
 		getMessageCount();
 	}
 
 	private void initComponents() {
-		getUserIcon();
-		String userName = getUserName();
-		// Gets an empty string when no account is stored, so the name view is cleared in that
-		// case.
-		updateNickName(userName);
-
 		if (mLlLogin != null) {
 			mLlLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -218,29 +228,65 @@
 		}, 800);
 	}
 
-	private String getUserName() {
-		String strName = "";
+	/**
+	 * Shows the given nickname in the header. Safe to call from any thread: the name is sent to
+	 * the handler as a MSG_UPDATE_NICK_NAME message and applied on the main thread. The stored
+	 * account's name replaces it again on the next resume.
+	 */
+	public void postNickName(String name) {
+		Message msg = mHandler.obtainMessage(MSG_UPDATE_NICK_NAME);
+		Bundle data = new Bundle();
+		data.putString("nickname", name);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Brings the header in line with the first stored account. Called on every resume, so a
+	 * login, logout or account switch made on another screen shows up when the menu is seen
+	 * again. The avatar is only fetched again when its address changes.
+	 */
+	private void refreshUserHeader() {
+		Account account = getFirstAccount();
+		if (account == null) {
+			// No account stored: clear the name and put back the layout's own avatar.
+			updateNickName("");
+			mIconRequested = false;
+			mLoadedIconUrl = null;
+			if (mIvUserIcon != null) {
+				mIvUserIcon.setImageDrawable(mDefaultUserIcon);
+			}
+			return;
+		}
+
+		updateNickName(account.getUser().getName());
+
+		String iconUrl = account.getUser().getProfileImageUrl();
+		boolean sameIcon = mIconRequested
+				&& (iconUrl == null ? mLoadedIconUrl == null : iconUrl.equals(mLoadedIconUrl));
+		if (sameIcon) {
+			// The avatar for this address is already shown or on its way.
+			return;
+		}
+		if (mIconRequested && mIvUserIcon != null) {
+			// Do not keep the previous account's face while the new one loads.
+			mIvUserIcon.setImageDrawable(mDefaultUserIcon);
+		}
+		mIconRequested = true;
+		mLoadedIconUrl = iconUrl;
+		// The avatar is loaded asynchronously into mIvUserIcon.
+		ImageLoad4HeadTask task = new ImageLoad4HeadTask(mIvUserIcon, iconUrl);
+		task.execute();
+	}
+
+	private Account getFirstAccount() {
 		AccountDao accountDao = new AccountDao(getActivity());
 		List<Account> accounts = accountDao.findAll();
 		// Only the first stored account is used; both the name and the icon come from it.
 		if (ListUtil.isNotEmpty(accounts)) {
-			Account account = accounts.get(0);
-			strName = account.getUser().getName();
-		}
-		return strName;
-	}
-
-	private void getUserIcon() {
-		AccountDao accountDao = new AccountDao(getActivity());
-		List<Account> accounts = accountDao.findAll();
-		if (ListUtil.isNotEmpty(accounts)) {
-			Account account = accounts.get(0);
-
-			String iconUrl = account.getUser().getProfileImageUrl();
-			// The avatar is loaded asynchronously into mIvUserIcon.
-			ImageLoad4HeadTask task = new ImageLoad4HeadTask(mIvUserIcon, iconUrl);
-			task.execute();
-		}
+			return accounts.get(0);
+		}
+		return null;
 	}
 	
 	private void getMessageCount() {
